When a cooling generator row that is already on screen is updated, for example after only its supply temperature changes, the row is rebound from scratch. It looks up all five text views again, resolves the type label, and converts and formats all three measurements with their unit labels, even though most of the row still shows the right text. Diffed list updates go through this path on every change, so the work grows with the number of rows. An in-place update should only redo the texts whose data actually changed. Full binds must keep their current results and exceptions.

Today bind does everything in one pass. It installs a fresh DeviceRowClickListener, calls findViewById five times, checks generatorType for null, and maps its ordinal to one of two string resources through rh.getString2. It then runs three blocks that are nearly the same: convert capacity, content and supplyTemp through their UnitScale, format each with NumberFormatter.format using the unit's decimals cast to int, and append a space and rh.getUnitLabel. That is one string lookup, three conversions, three formatting calls, three unit-label lookups and five setText calls every time the row binds. A stray read of NumberFormatter.decimalFormat into a local that is never used comes along with it.

For a first bind of a recycled view all of that is needed. But EpoxyModel also has bind(view, previouslyBoundModel), which Epoxy probably calls when a diff reports that an item changed in place and the holder already shows the older model. This class does not override it, so the base version falls back to bind(view) and the whole row is rebuilt. Editing one generator's supply temperature therefore reformats its capacity and content and sets the type label and quantity again. Each setText also asks for a new layout pass on that TextView.

The model already knows exactly which fields make up the row. The type label depends only on generatorType and the resource helper. The quantity text depends only on quantity. Each measurement depends on its value, its unit scale and the helper. An override that compares these with the previous model can skip the view lookup, the formatting and the setText for any part that has not changed. That work belongs to this class's own job of turning generator data into row text, so this is where it should live. A generic cache in front of NumberFormatter would not fit here.

To make that possible I first split the body of bind into small private pieces. bindGeneratorType does the null check, the ordinal switch with its InvalidValueException(13) default, and the label lookup. bindQuantity writes String.valueOf(quantity). A static bindMeasurement takes the view, a view id, the Double value, the UnitScale and the helper. It does the same checkNotNull, the same checkNotNullParameter(unit, "unit"), the same convert, format and label concatenation, and then the setText. The full bind calls these in the order the old code set text: type, quantity, capacity, content, supply temperature. A null capacity or an unmapped type still throws the same exception type at the same point in that sequence. Each helper now looks up only its own view, and the unused decimalFormat local goes away.

There is one small reordering. The old code checked generatorType before calling checkNotNullParameter on rh, and now rh is checked first. That field is final and was already checked as non-null in the constructor, so nothing observable changes.

The new bind(view, previouslyBoundModel) first makes sure the previous model is a CoolingGeneratorModel. If it is not, it calls the full bind, which is what the base class does today. It always replaces the click listener, because the listener set earlier holds the previous model, and a click must reach the current one. That keeps the existing comment about a new listener being set on every bind true.

After the listener it compares field by field. I use java.util.Objects.equals rather than anything from Intrinsics. The Kotlin helper has a Double overload with IEEE semantics, which would treat 0.0 and -0.0 as equal and skip a reformat that could render differently. Objects.equals goes through Double.equals, the same bitwise comparison the model's own equals uses, so "changed" means the same thing in both places.

The unit scales and the resource helper are read in the constructor and kept per model. Two models built around a unit change can therefore hold different scale instances with the same stored value. I compare the scales and the helper by reference. If either differs, the affected texts are rebuilt even when the values match. A store that returns a new UnitScale on every lookup would only lose the saving for measurements, never correctness. The quantity text does not depend on units or resources, so it is compared by value only.

An example with two values. The previous model has capacity 12.5, content 30.0, supplyTemp 7.0, quantity 2 and the same type, helper and scales. The new model changes only supplyTemp to 6.0. Under the present lines the row does five findViewById calls, one getString2, three convert and format calls, three getUnitLabel calls and five setText calls. Under the new lines it does one findViewById, one convert, one format, one getUnitLabel and one setText, on the supply temperature view. If the new model instead changes capacity from 0.0 to -0.0, Double.equals reports a difference, and the capacity text is formatted and set again just as the full bind would do.

On null fields: the comment on capacity, supplyTemp and content says they must be non-null when bind runs. That stays true for the full bind. An in-place update only checks the fields it rebinds. A field that is null on both models is skipped, but the previous model could not have finished its own full bind with that null, so a row can only reach this path with nulls that have already failed once. I reword that comment so it no longer promises a check the update path does not make. I also add a sentence to the class header describing the in-place update, because the current wording suggests every bind writes every text.

Epoxy's validation does not change. handlePreBind and handlePostBind still wrap whichever bind runs, so a model mutated after being added is still reported. equals, hashCode and toString are left as they are. The Kotlin caller that builds the model with referenceData and params and fills it through apply is not affected. The constructor and the public fields keep their names and types, and the new override is only reached through Epoxy.

Another option would be to keep full binds and only guard setText against matching text. That still pays for every lookup and every formatting call, and comparing CharSequence content for each field costs something too. Caching the formatted strings on the model would also be possible, but the fields are public and mutable until the model is added, so a cache would need its own invalidation. Comparing against the previous model uses data Epoxy already hands over and needs no extra state.

A test should bind a model fully and then overwrite one TextView with a sentinel. It should then call the two-argument bind with a new model that changes a different field, and check that the sentinel survives while the changed text updates. It should check that a previous model of another class produces a full bind, and that the click listener afterwards belongs to the new model. It should check that 0.0 to -0.0 on capacity rewrites the capacity text, and that a different UnitScale instance with the same value reformats that measurement. Finally, a full bind with a null capacity or a third CoolingGeneratorType constant must still throw NullPointerException or InvalidValueException, after the earlier texts are set just as before.

@@ -3,7 +3,9 @@
  * capacity, content and supply temperature converted into the power, volume and temperature units
  * read once from the settings in the constructor. The data fields must be filled in before the
  * model is added to a controller; bind then reads them into the layout's text views and attaches a
- * click listener, and unbind removes it. equals and hashCode cover the data fields, which Epoxy
+ * click listener, and unbind removes it. When a row that already shows an earlier model is
+ * updated in place, only the texts whose data changed are formatted and set again. equals and
+ * hashCode cover the data fields, which Epoxy
  * uses to decide whether a row changed, and the pre- and post-bind hooks fail if those fields
  * change after the model was added.
  */
@@ -34,6 +36,8 @@
 import app.cooling.DeviceRowClickListener;
 import com.ibm.icu.text.DecimalFormat;
 import com.tahydronics.hytools.R;
+
+import java.util.Objects;
 
 public final class CoolingGeneratorModel extends EpoxyModel<ConstraintLayout> implements GeneratedModel<ConstraintLayout> {
     public final ResourceHelper resources;
@@ -82,8 +86,9 @@
     public CoolingGeneratorType generatorType;
     public Integer quantity;
     /**
-     * capacity, supplyTemp and content must be non-null when bind runs, because bind checks each
-     * one and throws NullPointerException otherwise.
+     * capacity, supplyTemp and content must be non-null when a full bind runs, because bind checks
+     * each one and throws NullPointerException otherwise; an in-place update checks only the ones
+     * that changed.
      */
     public Double capacity;
     public Double supplyTemp;
@@ -205,18 +210,68 @@
         // view keeps no reference to this model.
         view.setOnClickListener(new DeviceRowClickListener(this));
 
-        final TextView generatorTypeView = (TextView) view.findViewById(R.id.generator_type);
-        final TextView quantityView = (TextView) view.findViewById(R.id.quantity_value);
-        final TextView capacityView = (TextView) view.findViewById(R.id.capacity_value);
-        final TextView contentView = (TextView) view.findViewById(R.id.content_value);
-        final TextView supplyTempView = (TextView) view.findViewById(R.id.supply_temp_value);
-
+        final ResourceHelper rh = resources;
+        Intrinsics.checkNotNullParameter(rh, "rh");
+
+        // A full bind writes every text, in the order type, quantity, capacity, content and supply
+        // temperature; a missing type throws before any text is set.
+        bindGeneratorType(view, rh);
+        bindQuantity(view);
+        bindMeasurement(view, R.id.capacity_value, this.capacity, this.powerUnit, rh);
+        bindMeasurement(view, R.id.content_value, this.content, this.volumeUnit, rh);
+        bindMeasurement(view, R.id.supply_temp_value, this.supplyTemp, this.temperatureUnit, rh);
+    }
+
+    /**
+     * Rebinds a row that already shows previouslyBoundModel, as Epoxy does when an item changes in
+     * place. Only the text views whose source data differs are looked up, formatted and set; the
+     * others keep the text the earlier bind wrote. Any other previous model gets a full bind.
+     */
+    @Override
+    public final void bind(@NonNull ConstraintLayout view, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if(!(previouslyBoundModel instanceof CoolingGeneratorModel)) {
+            bind(view);
+            return;
+        }
+        final CoolingGeneratorModel previous = (CoolingGeneratorModel) previouslyBoundModel;
+        // The current listener holds the previous model, so it is replaced in every case.
+        view.setOnClickListener(new DeviceRowClickListener(this));
+
+        final ResourceHelper rh = resources;
+        Intrinsics.checkNotNullParameter(rh, "rh");
+        // Labels and unit texts come from rh and the unit scales, so another helper or unit scale
+        // instance rebuilds the affected texts even when the values match. Objects.equals uses
+        // the same Double.equals comparison as equals, so 0.0 and -0.0 count as a change.
+        final boolean sameResources = rh == previous.resources;
+        if(!sameResources || !Objects.equals(generatorType, previous.generatorType)) {
+            bindGeneratorType(view, rh);
+        }
+        if(!Objects.equals(quantity, previous.quantity)) {
+            bindQuantity(view);
+        }
+        if(!sameResources || powerUnit != previous.powerUnit || !Objects.equals(capacity, previous.capacity)) {
+            bindMeasurement(view, R.id.capacity_value, this.capacity, this.powerUnit, rh);
+        }
+        if(!sameResources || volumeUnit != previous.volumeUnit || !Objects.equals(content, previous.content)) {
+            bindMeasurement(view, R.id.content_value, this.content, this.volumeUnit, rh);
+        }
+        if(!sameResources || temperatureUnit != previous.temperatureUnit || !Objects.equals(supplyTemp, previous.supplyTemp)) {
+            bindMeasurement(view, R.id.supply_temp_value, this.supplyTemp, this.temperatureUnit, rh);
+        }
+    }
+
+    @Override
+    public final void unbind(@NonNull ConstraintLayout view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setOnClickListener((View.OnClickListener)null);
+    }
+
+    private void bindGeneratorType(@NonNull ConstraintLayout view, @NonNull ResourceHelper rh) {
         final CoolingGeneratorType coolingType = this.generatorType;
-        // A missing generator type throws NullPointerException before any text is set.
+        // A missing generator type throws NullPointerException before the label is set.
         Intrinsics.checkNotNull(coolingType);
-        final ResourceHelper rh = resources;
-
-        Intrinsics.checkNotNullParameter(rh, "rh");
 
         // The label follows the declaration order of the chiller types.
         final int typeLabel;
@@ -234,44 +289,24 @@
         }
 
         // getString2 resolves the chosen resource id to the label text.
-        generatorTypeView.setText(rh.getString2(typeLabel));
-        quantityView.setText(String.valueOf(quantity));
-
-        final Double capacity = this.capacity;
-        Intrinsics.checkNotNull(capacity);
-        final double capacityVal = capacity;
-        final UnitScale powerUnit = this.powerUnit;
-        Intrinsics.checkNotNullParameter(powerUnit, "unit");
-        // The stored capacity is converted into the power unit, then formatted with the unit's
-        // decimals value cast to int, followed by a space and the unit's label.
-        final double convertedCapacity = powerUnit.convert(capacityVal);
-        final DecimalFormat decimalFormat = NumberFormatter.decimalFormat;
-        final String capacityText = NumberFormatter.format(convertedCapacity, (int) powerUnit.decimals) + " " + rh.getUnitLabel(powerUnit);
-        capacityView.setText(capacityText);
-
-        final Double content = this.content;
-        Intrinsics.checkNotNull(content);
-        final double contentVal = content;
-        final UnitScale volumeUnit = this.volumeUnit;
-        Intrinsics.checkNotNullParameter(volumeUnit, "unit");
-        // Content goes through the same convert, format and label steps, using the volume unit.
-        final String contentText = NumberFormatter.format(volumeUnit.convert(contentVal), (int) volumeUnit.decimals) + " " + rh.getUnitLabel(volumeUnit);
-        contentView.setText(contentText);
-
-        final Double supplyTemp = this.supplyTemp;
-        Intrinsics.checkNotNull(supplyTemp);
-        final double supplyTempVal = supplyTemp;
-        final UnitScale temperatureUnit = this.temperatureUnit;
-        Intrinsics.checkNotNullParameter(temperatureUnit, "unit");
-        // Supply temperature uses the temperature unit in the same way.
-        final String supplyTempText = NumberFormatter.format(temperatureUnit.convert(supplyTempVal), (int) temperatureUnit.decimals) + " " + rh.getUnitLabel(temperatureUnit);
-        supplyTempView.setText(supplyTempText);
-    }
-
-    @Override
-    public final void unbind(@NonNull ConstraintLayout view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        view.setOnClickListener((View.OnClickListener)null);
+        ((TextView) view.findViewById(R.id.generator_type)).setText(rh.getString2(typeLabel));
+    }
+
+    private void bindQuantity(@NonNull ConstraintLayout view) {
+        ((TextView) view.findViewById(R.id.quantity_value)).setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Converts value into unit, formats it with the unit's decimals value cast to int, followed by
+     * a space and the unit's label, and sets it on the text view with viewId. A null value throws
+     * NullPointerException.
+     */
+    private static void bindMeasurement(@NonNull ConstraintLayout view, int viewId, Double value, UnitScale unit, @NonNull ResourceHelper rh) {
+        Intrinsics.checkNotNull(value);
+        final double doubleValue = value;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        final String text = NumberFormatter.format(unit.convert(doubleValue), (int) unit.decimals) + " " + rh.getUnitLabel(unit);
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     @Override
